When reading an asset from a data node fails (missing location, or Data that decodes to nothing), the asset is left half-overwritten. Its name, source name and extension may already be replaced, and its bytes may be set to null. A failed read should leave the asset exactly as it was.

readData assigns fields as it goes. It sets name as soon as the name attribute is found. It sets sourceName and ext before it checks for location. It writes the decoded Base64 straight into data, and only then checks whether the result is null or empty. Each early return therefore leaves whatever was assigned before it in place. The method comment even says so. For a fresh asset that hardly matters, but readData can run on an asset that already holds state, and then a failure mixes old and new values. The worst case is a bad Data value. It replaces good bytes with null or an empty array and still returns result false, so the caller has no way to recover the previous content.

I could reset fields on each failure path, but that repeats the same bookkeeping at every return. It is simpler to validate first and commit last. Both required attributes are tested up front with their existing messages, in the same order, so a node lacking both still reports the missing name. The location is parsed into a local. The Data child is decoded into a local that starts from the current data, which keeps the documented rule that a missing or empty Data child leaves data untouched. Only after every check passes are name, sourceName, ext, location and data assigned together. If getIntegerAttribute throws on a bad value, it now throws before anything is assigned. The method comment needs mending, and the inline comment on Data should say that a bad value leaves the asset unchanged.

Take an asset named "logo" at location 0 holding some bytes. Read a node with name "splash", location "1" and a Data value that decodes to nothing. Today the result is false, but the asset is now "splash" at location 1 with data null. With the new lines the result is the same false with "Missing asset data.", and the asset is still "logo" at 0 with its bytes. A node with a name but no location fails with "Missing location attribute" both ways, but no longer renames the asset or replaces its sourceName and ext.

Successful reads assign the same values as before. BinaryAsset overrides readData and probably calls this one first, so its own fields are outside this fix. A test should check that every field is unchanged after each failure path, and that a node without Data keeps the existing bytes.

@@ -142,52 +142,52 @@
 
     /**
      * Name and location are required and are checked in that order, so a node lacking both reports
-     * the missing name. On failure, fields already read stay assigned.
+     * the missing name. Every check runs before any field is assigned, so on failure the asset keeps
+     * the values it had before the call.
      */
     OrderedDataModel.LoadResult readData(DataNode node)
     {
         OrderedDataModel.LoadResult res = new OrderedDataModel.LoadResult(true);
 
-        if(node.hasAttribute("name"))
-        {
-            name = node.getAttribute("name");
-        }
-        else
+        if(!node.hasAttribute("name"))
         {
             res.result = false;
             res.msg = "Missing name attribute";
             return res;
         }
-
-        sourceName = node.getAttribute("sourceName");
-        ext = node.getAttribute("ext");
-        if(node.hasAttribute("location"))
-        {
-            location = node.getIntegerAttribute("location");
-        }
-        else
+        if(!node.hasAttribute("location"))
         {
             res.result = false;
             res.msg = "Missing location attribute";
             return res;
         }
+        int newLocation = node.getIntegerAttribute("location");
 
         //Read in base64 encoded file data.
         DataNode dataNode = node.getFirstChildByName("Data");
+        byte newData[] = data;
     
         // With no Data child, or an empty one, data keeps its previous value, which is null on a
-        // fresh asset. A value that decodes to null or zero bytes fails the load.
+        // fresh asset. A value that decodes to null or zero bytes fails the load and leaves the
+        // asset unchanged.
         if(dataNode != null && !dataNode.getValue().isEmpty())
         {
-            data = Utils.Base64.decode(dataNode.getValue());
-
-            if(data == null || data.length == 0)
+            newData = Utils.Base64.decode(dataNode.getValue());
+
+            if(newData == null || newData.length == 0)
             {
                 res.result = false;
                 res.msg = "Missing asset data.";
                 return res;
             }
         }
+
+        //Everything has been checked, so take the new values together.
+        name = node.getAttribute("name");
+        sourceName = node.getAttribute("sourceName");
+        ext = node.getAttribute("ext");
+        location = newLocation;
+        data = newData;
         return res;
     }
     /**
